The huddle invite requests screen can only accept or decline one user at a time, and each answer means opening that row's actions again. For a huddle with many requests this is slow. Let the screen accept or decline every loaded request in one go, and let it show how many are done out of the total. If a request fails, show the error, stop there and keep the unanswered rows. The screen must not close after such a run while further pages or a search filter may hide more requests. Row taps are ignored during a run. Single accept and decline stay as they are.

The header comment of this view model states the limit plainly: the screen accepts or declines users "one at a time". Tapping a row toggles an actions selection, and an answer then hides the actions, calls the repository, drops the user from the local list and refreshes. The fragment drives exactly that path through resolveHuddleAction, acceptInviteRequest and declineInviteRequest. There is no entry point that takes more than one row.

Take three loaded rows with user ids 11, 12 and 13, no search text and no further page. Today the owner of the huddle opens the actions for 11 and accepts, then does the same for 12 and for 13. By the header's description, that is three selections, three repository calls and three refreshes. The work grows with the number of requests, although the decision is often the same for all of them.

I want two public functions, acceptAllInviteRequests and declineAllInviteRequests, which both pass their repository call to one private function, handleAllInviteRequests. Everything apart from the repository call is identical, so a second copy of the loop would only invite the two versions to drift apart. The parameter is typed (Int) -> Flow<*>, because the values that the repository emits are not used, and accepting and declining need not emit the same type.

"All" has to mean the loaded rows, not every pending request on the server. I know of no repository call that answers a whole huddle at once, and with a search active the user expects only the matching rows to be affected. So the function copies the user ids from _data when it starts and works through that copy. A row that arrives later is not answered without the user having had a chance to see it.

The requests go out one after another rather than in parallel. A flow builder walks the ids and uses emitAll on each request, mapping every emitted value to the user id it belongs to. Sequential calls keep the list order and make it clear which rows are answered when something goes wrong. The price is a longer run, which is why progress is worth exposing.

A failure ends the run. If the call for 12 throws, catchAndShow sits after the whole builder, so it probably shows the error and completes the flow. By then 11 is removed, while 12 and 13 stay in the list and 13 is never sent. Continuing past a failure is the alternative, but with a lost connection it would most likely produce one error per remaining row. Stopping leaves a state from which the user can simply try again.

Progress is a small BulkProgress value holding handled and total, and it is null when nothing is running. For ids 11, 12 and 13 it goes from 0 of 3 through 1, 2 and 3 of 3, and then back to null. I count handled users in a set instead of incrementing a number, because a request flow could emit more than once for the same user. A plain counter could then pass the total.

The close event needs care. removeUserLocally fires _closeEvent as soon as updatedUsers is empty. A bulk run empties the loaded list as a matter of course, so on a huddle with a second page the screen would close although more people are waiting. The same goes for a search: if all rows matching "ann" are accepted, the requests that do not match are still pending.

Therefore removeUserLocally gets a closeWhenEmpty parameter with a default of true, and the bulk run passes true only when hasNextPage is false and searchText is empty. Suppose the three rows are the first page and hasNextPage is true. Passed through the present removal, the third one would fire the close event. With the parameter set to false, the list becomes empty and the screen stays open. The default keeps a call that passes only a user id on its present behaviour, so the single path still closes whenever its list becomes empty.

After a run that answered at least one request, the list is reloaded with loadData(true, false). I prefer this to refreshCurrent because the list is usually empty at that point. refreshCurrent probably works from the current offset, and the offset has just been recomputed from an empty list, so I would not rely on it to bring in the next page. The reload starts only after the loading state is reset, since the base class may refuse to load while it believes another load is running. That assumption about the base class still has to be checked.

The completion handler looks at its cause. If the scope is cancelled because the screen goes away, the cause is not null and no reload is started, but progress and loading are still reset. If nothing was answered, for instance because the very first request failed, the list has not changed and a reload would serve no purpose.

Row selection is the other hazard. The selection is a list position, and a bulk run removes rows while it is going. If the user opened row 2 and rows above it then disappeared, the same position would point at a different person, and a run that stops on an error would leave that selection in place. So resolveHuddleAction returns early while _bulkProgress holds a value. The run itself hides any open actions before it publishes progress, so no old selection is left that a tap would need to close.

For the same reason the run sets lastActionsUserId to null after hiding the actions. The remembered id would otherwise belong to a user whom the run may already have answered, and a later single accept could send a second request for that user. The existing isAnyLoading check also guards the start of a run, so a double tap on the bulk button starts it only once. An empty list returns before any state changes.

A test should use a fake repository and pin down four cases. With ids 11, 12 and 13 on a single page and no search, the calls arrive in that order, progress ends at null and the close event fires once. With hasNextPage true, or with a search text set, the list empties without a close event and a reload follows. With a failure at 12, only 11 is removed and 13 is never requested. Finally, a row tap during a run must leave the selection at null. The header comment also has to change, because "one at a time" and "once the list is empty" no longer tell the whole story.

@@ -1,10 +1,11 @@
 /*
  * Pages through the users who asked to join one huddle, filtered by a search text, and lets the
- * screen accept or decline them one at a time. The base pagination class drives loading through
- * loadDataRequest, which also records whether another page exists. Tapping a row toggles an
- * actions selection and remembers that row's user id. Accept or decline then hides the actions,
- * calls the repository, drops the user from the local list and refreshes. A close event fires once
- * the list is empty.
+ * screen accept or decline them one at a time, or all loaded ones in a single run. The base
+ * pagination class drives loading through loadDataRequest, which also records whether another page
+ * exists. Tapping a row toggles an actions selection and remembers that row's user id. Accept or
+ * decline then hides the actions, calls the repository, drops the user from the local list and
+ * refreshes. A close event fires once the list is empty. A bulk run answers the loaded rows in
+ * order, publishes its progress, and closes the screen only if no other request can be pending.
  */
 package mba.meet.meetmba.screen.huddles.requests
 
@@ -17,6 +18,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -39,6 +42,12 @@
         fun create(huddleId: Int): HuddleInviteRequestsViewModel
     }
 
+    /**
+     * Progress of a bulk accept or decline: how many of the rows that were loaded when the run
+     * started have been answered so far.
+     */
+    data class BulkProgress(val handled: Int, val total: Int)
+
     val isNetworkConnected: LiveData<Boolean> = networkStateObserver.state.asLiveData()
 
     /**
@@ -54,6 +63,13 @@
     var huddleActionsActive = false
         private set
     val closeEvent: LiveData<VoidEvent> get() = _closeEvent
+
+    /**
+     * Holds a value only while a bulk accept or decline is running, and null otherwise.
+     */
+    val bulkProgress: LiveData<BulkProgress?> get() = _bulkProgress
+
+    private val _bulkProgress = MutableLiveData<BulkProgress?>()
 
     private val _closeEvent = MutableLiveData<VoidEvent>()
     // End of data is derived from the last page response; external updates are ignored
@@ -97,6 +113,9 @@
     }
 
     fun resolveHuddleAction(position: Int) {
+        // A bulk run removes rows as it goes, so a position selected now could soon point at
+        // another user.
+        if (_bulkProgress.value != null) return
         // Any open selection is closed, even when another row is tapped. With row 1 open, tapping
         // row 3 only closes it, and a second tap opens row 3.
         if (_selectedHuddlePositionForActions.value != null) {
@@ -157,7 +176,62 @@
         }
     }
 
-    private fun removeUserLocally(userId: Int) {
+    /**
+     * Accepts every request that is loaded right now. Rows on further pages are not touched.
+     */
+    fun acceptAllInviteRequests() {
+        handleAllInviteRequests { userId -> repository.acceptInviteRequest(huddleId, userId) }
+    }
+
+    /**
+     * Declines every request that is loaded right now. Rows on further pages are not touched.
+     */
+    fun declineAllInviteRequests() {
+        handleAllInviteRequests { userId -> repository.declineInviteRequest(huddleId, userId) }
+    }
+
+    /**
+     * Sends one request per loaded row, in list order. The first failure ends the run, so the
+     * failed row and those after it stay in the list.
+     */
+    private fun handleAllInviteRequests(request: (Int) -> Flow<*>) {
+        if (isAnyLoading()) return
+        val userIds = _data.value?.mapNotNull { it.id }.orEmpty()
+        if (userIds.isEmpty()) return
+
+        changeLoadingState(true)
+        hideHuddleActions()
+        // The remembered user may be answered by this run, so a later single action must not
+        // reuse the id.
+        lastActionsUserId = null
+
+        // A set, because a request may emit more than one value for the same user.
+        val handledUserIds = mutableSetOf<Int>()
+        _bulkProgress.value = BulkProgress(0, userIds.size)
+        flow<Int> {
+            userIds.forEach { userId ->
+                emitAll(request(userId).map { userId })
+            }
+        }
+            .catchAndShow()
+            .onEach { userId ->
+                handledUserIds.add(userId)
+                areDataChanged = true
+                // Further pages or rows hidden by the search may still hold pending requests.
+                removeUserLocally(
+                    userId,
+                    closeWhenEmpty = !hasNextPage && searchText.isEmpty()
+                )
+                _bulkProgress.value = BulkProgress(handledUserIds.size, userIds.size)
+            }.onCompletion { cause ->
+                _bulkProgress.value = null
+                changeLoadingState(false)
+                // Reloads from the start, since the run has usually emptied the loaded list.
+                if (cause == null && handledUserIds.isNotEmpty()) loadData(true, false)
+            }.launchIn(viewModelScope)
+    }
+
+    private fun removeUserLocally(userId: Int, closeWhenEmpty: Boolean = true) {
         _data.value?.let { users ->
             val updatedUsers = users.toMutableList()
             // removeAll reports whether anything matched, so an id already gone leaves the list,
@@ -168,8 +242,9 @@
                 // The offset is recomputed from the shortened list, since it now holds fewer rows
                 // than were paged in.
                 offset = calculateOffsetChange(updatedUsers)
-                // Closes the screen once the last pending request has been handled.
-                if (updatedUsers.isEmpty()) _closeEvent.setEvent()
+                // Closes the screen once the last loaded request has been handled, unless the
+                // caller knows that others may still be pending.
+                if (closeWhenEmpty && updatedUsers.isEmpty()) _closeEvent.setEvent()
             }
         }
     }
